Category decoding only works when the input carries all nine elements. A response holding just the changed parts of a category, say a new title, cannot be applied to a Category we already hold: the absent elements end up as 0, false or null and count as missing. Please let callers decode such partial input on top of an existing Category. Elements present in the input win, even when they are 0 or false. Absent ones keep the existing values, and catalogs is replaced, not merged. The existing Category stays untouched, and ordinary decoding stays as strict as today.

Today deserialize starts every element at a fixed default and starts seenMask at 0. Once the structure is closed, it hands the mask and all nine values to the Category constructor. Nothing in that path knows about a category the caller already holds, so an element that never arrives can only be 0, false or null with its bit clear. That is right for a full response and useless for a partial one.

Take input that contains only title with the value "Spirits", meant for a held category with id 7, slug "wine" and isAlcohol true. Under the present lines the constructor receives mask 2, id 0, title "Spirits", slug null and isAlcohol false. Category2 passes its mask, 511 and this serializer's descriptor to AppHelpers7.throwMissingField, and the Category constructor probably ends up at the same check, so the caller most likely gets a missing-field failure. Even if it did not, the id would be wrong.

I add a public deserializeOnto that takes the decoder and the held category, and I move the decoding body into a private decode with an extra base argument. The overridden deserialize calls it with null. Keeping one body matters because the element indices and their bits must agree, and a second copy of the loop for partial input could drift from the first. With a null base the new block is skipped, so the constructor gets exactly the mask and values it gets now.

The decision to take a value from base rests on the mask, never on the value itself. Testing for 0, false or null would be shorter to explain but wrong: a response that says isTobacco is false must be able to switch off a true flag. With base.isTobacco true and an input holding only isTobacco false, the mask is 16 after the loop, bit 16 is set, and the decoded false survives. The same goes for a displayStyle explicitly sent as 0.

I considered starting the locals from base's fields, which would need fewer lines. The trouble is catalogs. The read of that element probably passes the current list to the decoder as the previous value, and a format that merges repeated elements could then append the incoming catalogs to the old ones. Filling in after the loop keeps catalogs at null until the input supplies it, so an incoming list replaces the held one. I treat the other eight elements the same way, so there is one rule to read rather than two.

After the fill, seenMask becomes 511, since every element now has a value from the input or from base. For the title example the constructor then receives 511, id 7, "Spirits", "wine" and isAlcohol true, with the rest taken from base. Leaving the mask at 2 would make the constructor probably reject a complete set of values. Empty input gives a new Category equal in content to base, which seems the natural meaning of nothing having changed.

Base is only read, so the held object is not modified, but when catalogs is absent the result shares the same list instance with it. I accept that, because copying would need a decision about element types that this serializer has no reason to make. An id in the input also overrides the held id; checking that the two belong together is the caller's business. The descriptor and the strictness of normal decoding do not move, and the comments about defaults and about the mask need adjusting because they would otherwise describe only the strict case.

A test should pin down title-only input on a full base, explicit false and 0 over true and nonzero values, and catalogs both absent and present, the latter yielding only the incoming entries. It should also check that base keeps its own values afterwards, and that the same title-only input through plain deserialize still behaves as it does now. Walking through each element alone would be worthwhile too, since a wrong bit in one of the nine conditions would silently keep or lose a value.

@@ -4,6 +4,7 @@
  * descriptor defines indices 0 to 8, which childSerializers, deserialize and serialize all rely
  * on. The catalogs element at index 8 gets its serializer from the lazily resolved
  * Category.serializers array, while the other eight use shared primitive serializers.
+ * Partial input can be decoded on top of an existing Category with deserializeOnto.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Decodes input that may leave out elements and takes those from base. Elements that are present
+    * win even when they are 0 or false, and a present catalogs replaces the list of base. base
+    * itself is not changed.
+    */
+   public final Category deserializeOnto(Decoder decoder, Category base) {
+      return decode(decoder, base);
+   }
+
+   // A null base means that nothing is filled in and absent elements stay marked as missing.
+   private Category decode(Decoder decoder, Category base) {
       SerialDescriptor descriptor = CategorySerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
       LazyValue[] serializers = Category.serializers;
@@ -72,7 +87,7 @@
       // bit mask of the elements that were read
       int seenMask = 0;
       // Elements that never arrive keep these defaults (0, false, null), and their bit stays clear
-      // in seenMask.
+      // in seenMask, unless a base is given and fills them in after the loop.
       int id = 0;
       boolean isAlcohol = false;
       boolean isTobacco = false;
@@ -137,7 +152,41 @@
       }
 
       structure.endStructure(descriptor);
-      // The mask is handed to the Category constructor along with the decoded values and defaults.
+      if (base != null) {
+         // Done after the loop so that the decoder never gets the catalogs of base as a previous
+         // value, which it could merge with the incoming ones.
+         if ((seenMask & 1) == 0) {
+            id = base.id;
+         }
+         if ((seenMask & 2) == 0) {
+            title = base.title;
+         }
+         if ((seenMask & 4) == 0) {
+            slug = base.slug;
+         }
+         if ((seenMask & 8) == 0) {
+            isAlcohol = base.isAlcohol;
+         }
+         if ((seenMask & 16) == 0) {
+            isTobacco = base.isTobacco;
+         }
+         if ((seenMask & 32) == 0) {
+            isExciseAlcohol = base.isExciseAlcohol;
+         }
+         if ((seenMask & 64) == 0) {
+            isAdultContent = base.isAdultContent;
+         }
+         if ((seenMask & 128) == 0) {
+            displayStyle = base.displayStyle;
+         }
+         if ((seenMask & 256) == 0) {
+            catalogs = base.catalogs;
+         }
+         // All nine elements have a value now.
+         seenMask = 511;
+      }
+      // The mask is handed to the Category constructor along with the values; without a base these
+      // may still be defaults.
       return new Category(seenMask, id, title, slug, isAlcohol, isTobacco, isExciseAlcohol, isAdultContent, displayStyle, catalogs);
    }
 
